The sorted-list comparison fetches every element by position and tracks list ends with an index marker. Positional access is only cheap for array-backed lists. Given a linked list, or any list whose positional lookup walks from the start, the comparison becomes quadratic in the list length, though it is meant to be a single merge pass. The walk should stay linear for any List implementation. It must keep exactly today's callbacks and their order, including for lists that hold null elements. The rule that listeners must not change the lists during the walk should be stated plainly.

Today compareLists walks the two lists with two int cursors, i1 and i2. Each cursor starts at 0, or at -1 when its list is empty. On every step the current elements are fetched with list1.get(i1) and list2.get(i2). Each cursor advances by one, and once it passes the last index, found by comparing it to size() - 1, it becomes -1. A for (;;) loop breaks when both cursors are -1. An early return handles the case where both lists start out empty.

The weak spot is the positional access. The method takes a plain List, so nothing stops a caller from passing a LinkedList or some other sequential list. On such a list get(i) walks from one end, so a merge pass that should touch each element once costs about n²/2 node hops per list. It is also fetched twice per step: once for the comparison, and again inside the listener call (list1.get (i1) in itemSame and itemRemoved). The -1 marker logic spreads the "list ended" idea over three places: the initial isEmpty checks, the size() - 1 comparisons, and the final break test. That is harder to read than it needs to be.

I want to walk each list with its own Iterator. The current element of each list sits in a local, c1 and c2. Beside it goes a boolean, has1 and has2, that says whether the local holds a real element. Advancing a list becomes "has = it.hasNext(); c = has ? it.next() : null". Both the empty-list case and the end of a list fall out of that one rule, with no special index values. The loop condition becomes while (has1 || has2). So the separate early return and the trailing break test both go away. Two empty lists simply never enter the loop, which still gives no callbacks.

The code itself suggests one alternative: keep the indices and copy both lists into ArrayLists first. That fixes the cost but allocates two extra lists for every comparison, for no reason. An iterator already gives linear, copy-free access to every List. A second alternative is a null current element as the "ended" marker instead of a flag. I reject that, because the old code handles lists that contain null quite happily: it never interprets element values apart from passing them to the comparator. Using null as a sentinel would silently end a list early at its first null element. Separate booleans keep that case working exactly as before.

The decision of which callback to fire does not change. If list1 is ended, cmp is forced to 1, so the rest of list2 is reported as added. If list2 is ended, cmp is forced to -1, so the rest of list1 is reported as removed. Otherwise the comparator decides. Equal elements still consume one item from each list, so duplicates still pair off in order. The listener now receives c1 and c2 directly instead of fetching by index again. These are the same objects that were just compared.

Take [1, 3] against [2, 3] as a worked example. Under the present lines: i1 = 0, i2 = 0; compare 1 with 2, itemRemoved(1), i1 becomes 1. Compare 3 with 2, itemAdded(2), i2 becomes 1. Compare 3 with 3, itemSame(3, 3); both cursors hit size() - 1 and become -1, and the loop breaks. Under the new lines: has1 and has2 are true with c1 = 1 and c2 = 2. Then itemRemoved(1), c1 = 3; then itemAdded(2), c2 = 3; then itemSame(3, 3). Both iterators are then exhausted, both flags turn false, and the while condition ends the loop. The callbacks are identical and in the same order.

A second case: [] against [5, 7]. Today i1 starts at -1 and i2 at 0. cmp is forced to 1 twice, giving itemAdded(5) and itemAdded(7), and then i2 becomes -1 and the loop breaks. With iterators, has1 is false from the start and has2 is true with c2 = 5. The loop runs twice with cmp forced to 1, gives the same two itemAdded calls, and stops when it2 runs out. A list with a null in the middle, such as [null, 4] against [null, 4] under a null-tolerant comparator, still produces two itemSame calls. The flag, not the element value, tells whether the list has ended.

One difference a caller could notice is modification during the walk. The old code re-read size() on each step, so a listener that added to or removed from the lists got shifting, half-defined behaviour. With iterators, the usual fail-fast lists throw ConcurrentModificationException instead. Changing the lists from inside a listener was never meaningful for a merge walk, so I state the rule explicitly. It goes in the method's Javadoc and on the CompareListener interface, so anyone implementing the listener reads it there. The one listener elsewhere in the program, an anonymous CompareListener<FileEntry> in the compare dialog, probably only collects results, but that still has to be checked.

The method signature stays as it is: List<E> for both lists, Comparator<E>, CompareListener<E>. Widening the parameters to Iterable would be tempting, but it changes the method's binary signature, and the task does not ask for it. The only new dependency is java.util.Iterator, so an import goes next to Comparator and List.

Several comments have to follow the code. The note that an empty list "counts as already ended" and the comment about -1 marking an ended list now describe the flags instead. The comments on the increment block talk about i1 and i2 being set to -1 "if we have wrapped", so they are reworded to say that the flags turn false when a list ends. The per-branch comments about list1 or list2 having ended stay, with their conditions now read from the flags.

For tests, I would pin down the callback order for the example above. I would also cover two empty lists (no callbacks), one empty side (everything added or removed), duplicates on both sides pairing off in order, and null elements with a comparator such as Comparator.nullsFirst. Every case should be run with both an ArrayList and a LinkedList and must give identical callback sequences. A listener that modifies an ArrayList mid-walk should surface a ConcurrentModificationException rather than wrong results.

I am deliberately not changing the requirement that inputs are sorted. The Javadoc already says unsorted input misses matches. Detecting that would be a separate concern from making the walk linear.

@@ -1,6 +1,7 @@
 package gaia.cu1.maindb.dictionary.util;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SortedListComparer
@@ -9,28 +10,36 @@
     * This is a merge walk, so both lists must already be sorted by the same comparator, or matches
     * are missed. Every element is reported once, in merged order. For example, [1, 3] against [2,
     * 3] gives removed 1, added 2, same 3. Two empty lists give no callbacks.
+    * <p>
+    * Both lists are walked with iterators, so the cost is linear for any List implementation and
+    * null elements are passed through unchanged. The listener must not modify either list while the
+    * walk is running; fail-fast lists then throw a ConcurrentModificationException.
     */
    public static <E> void compareLists(List<E> list1, List<E> list2, Comparator<E> comparator, CompareListener<E> listener)
    {
-      // an empty list counts as already ended
-      int i1 = list1.isEmpty() ? -1 : 0;
-      int i2 = list2.isEmpty() ? -1 : 0;
-      if (i1 == -1 && i2 == -1)
-      {
-         return;
-      }
- 
-      for (;;)
+      // walk both lists with iterators, so every element is fetched exactly once whatever
+      // the List implementation (get(index) would be linear on a LinkedList)
+      Iterator<E> it1 = list1.iterator();
+      Iterator<E> it2 = list2.iterator();
+      // has1 / has2 tell whether c1 / c2 hold a current element; an empty list counts as
+      // already ended. Flags are used instead of a marker value so null elements still work.
+      boolean has1 = it1.hasNext();
+      boolean has2 = it2.hasNext();
+      E c1 = has1 ? it1.next() : null;
+      E c2 = has2 ? it2.next() : null;
+
+      // two empty lists never enter the loop and so give no callbacks
+      while (has1 || has2)
       {
          int cmp;
-         // -1 marks an ended list; all remaining items of the other list are then reported.
-         if (i1 == -1)
+         // an ended list means all remaining items of the other list are reported.
+         if (!has1)
          {
             // the list1 was ended, assume we are larger (so list2 objects are considered added)
             // this forces list2 entries to be considered added
             cmp = 1;
          }
-         else if (i2 == -1)
+         else if (!has2)
          {
             // the list2 was ended, assume we are smaller (so list1 objects are considered removed)
             // this forces list1 entries to be considered removed
@@ -38,12 +47,7 @@
          }
          else
          {
-            // natural ordering
-
-            E c1 = list1.get(i1);
-            E c2 = list2.get(i2);
-
-            // now we compare
+            // natural ordering, now we compare
             cmp = comparator.compare (c1, c2);
          }
          // these booleans determine at the end whether to increment i1 and / or i2
@@ -54,59 +58,42 @@
          if (cmp == 0)
          {
             // both points of the same object,
-            listener.itemSame (list1.get (i1), list2.get (i2));
+            listener.itemSame (c1, c2);
             inc1 = true;
             inc2 = true;
          }
          else if (cmp < 0)
          {
             // list1 is before list2 so element has been deleted
-            listener.itemRemoved (list1.get (i1));
+            listener.itemRemoved (c1);
             inc1 = true;
          }
          else  
          {
             // list2 is before list1 so element has been added, element not deleted
-            listener.itemAdded (list2.get (i2));
+            listener.itemAdded (c2);
             inc2 = true;
          }		  
-         // now we increment i1 and i2 as required
-         // i1 will be set to -1 if we have wrapped
-         // i2 will be set to -1 if we have wrapped
+         // now we advance the iterators as required
+         // has1 / has2 become false once the respective list has ended,
+         // and the loop finishes when both have ended
          if (inc1)
          {
-            if (i1 == list1.size () - 1)
-            {
-               // we've hit the end of list1
-               i1 = -1;
-            }
-            else
-            {
-               // anywhere in list1
-               i1++;
-            }
+            has1 = it1.hasNext ();
+            c1 = has1 ? it1.next () : null;
          }
          if (inc2)
          {
-            if (i2 == list2.size () - 1)
-            {
-               // we've hit the end of list2
-               i2 = -1;
-            }
-            else
-            {
-               // anywhere in list2
-               i2++;
-            }
-         }
-         // if both finished then break out
-         if (i1 == -1 && i2 == -1)
-         {
-            break;
+            has2 = it2.hasNext ();
+            c2 = has2 ? it2.next () : null;
          }
       }
    }
    
+   /**
+    * Receives the result of a comparison, one call per element in merged order. Implementations
+    * must not modify the compared lists from within these callbacks.
+    */
    public interface CompareListener<E>
    {
       void itemSame(E obj1, E obj2);
